When a VOD refresh fails, the grid gives no sign of it: selectedVod simply stays as it was. Paging also stops without notice when the focused VOD is not in the loaded list. Both cases should leave a trace in the device log so stuck grids can be diagnosed.

Today refreshVod just returns repository.refreshVod(vod). Any exception goes into the future created in updateVod. Only onSuccess is attached there, so a failed refresh disappears without trace and the UI keeps showing the stale VOD. In loadMoreIfNeeded, when currentVod is set but ValueUtil.index finds no match, the method returns early. This is on purpose, but it is also a path where scrolling never fetches another page, and nothing records that it happened.

I want to log the refresh failure where the exception first appears. That is inside refreshVod, which is this class's own wrapper around the repository. I catch Exception, write a warning with the VOD id and the throwable, and then rethrow the same exception. That way the future still sees a failure and onSuccess still does not run, so selectedVod behaves as before. I prefer this to attaching a failure callback on the future chain, because the file only uses create, onSuccess and action on FutureUtil and I would rather not depend on methods I have not used here. For the logger I use android.util.Log with a TAG constant named after the class. That is the plain platform choice, since this module has no logging helper of its own.

The missing-VOD path gets a debug line with the focused id and the list size. I also extend the comment there so it says the skip is logged. The list is known to be non-empty at that point, because the empty check returns earlier. currentVod is non-null in that branch, so reading currentVod.id is safe. Nothing else changes. No return values, load decisions or LiveData values differ, and the comment in updateVod saying a failure leaves selectedVod unchanged is still true.

For example, with a list of 10 VODs and a focused VOD whose id is 42 but which is absent from the list, the present code returns silently. The new code returns the same way but logs "Focused vod 42 not in list of 10 items; not loading more". If repository.refreshVod throws, the present code leaves selectedVod as it was with no output. The new code leaves it the same and logs a warning naming the VOD id, with the stack trace. A test should check that the exception still reaches the future and that selectedVod is not set.

@@ -6,6 +6,8 @@
  * selected VOD.
  */
 package com.belmetra.longanone.module.vod.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class VodGridViewModel extends ViewModel {
+    private static final String TAG = "VodGridViewModel";
+
     protected final MutableLiveData<VodCategory> selectedCategory = new MutableLiveData<>();
     protected final MutableLiveData<Vod> selectedVod = new MutableLiveData<>();
     protected final IAppExecutors executors;
@@ -51,8 +55,16 @@
         return item.id == currentVod.id;
     }
 
+    /**
+     * Refreshes the VOD from the repository. A failure is logged and rethrown unchanged.
+     */
     private Vod refreshVod(Vod vod) throws Exception {
-        return repository.refreshVod(vod);
+        try {
+            return repository.refreshVod(vod);
+        } catch (Exception e) {
+            Log.w(TAG, "refreshVod failed for vod " + vod.id, e);
+            throw e;
+        }
     }
 
     public LiveData<VodCategory> getCategory() {
@@ -93,8 +105,10 @@
             }
 
             int idx = ValueUtil.index(list, this::isCurrentVod);
-            // A focused VOD that is not in the list does not trigger a load.
+            // A focused VOD that is not in the list does not trigger a load. The skip is logged.
             if (idx < 0) {
+                Log.d(TAG, "Focused vod " + currentVod.id + " not in list of " + list.size()
+                        + " items; not loading more");
                 return;
             }
 
